The uninstall tests only cover a list where a single package is installed, so they never show what happens when several delivered apps are removed at once. Nothing checks that each installed app gets its own delete screen, that every one of their zips goes, or that all of them are kept for the later uninstall report. A case for that is wanted.

The existing uninstall test installs one package, com.installed, and passes it together with com.other, which is not installed. It asserts that exactly one ACTION_DELETE intent opens, for package:com.installed. It checks that the zip named "aa" is deleted and the zip named "bb" stays. It also checks that removedApps equals a one-entry map. This pins down the filter between installed and missing packages, but it cannot tell apart code that handles every installed entry from code that stops after the first match. The same goes for code that keeps only the last entry in removedApps, or that deletes one zip per call. Each of those slips would still pass today.

The gap I want to close is the multi-app case, which is the normal shape of a delivery batch. I add one new test that installs two packages, com.first and com.second, and gives them zips named "cc" and "dd". It then calls uninstallApps with both infos, ids "3" and "4". Under the present test suite this input is never exercised. With the new case it must give two started activities, package:com.first then package:com.second, and then none. Both zip files must be gone, and removedApps must equal a map with com.first to "3" and com.second to "4". The expected order probably follows the array order, since the method most likely walks the infos in sequence. If it does not, the test shows that at once.

Creating a zip file takes three steps: build the path from the md5 through VspAppManager.getAppZipPath, make its parent folder, and create the empty file. The existing test repeats these steps inline, and the new test would repeat them twice more. I put them in a small private helper next to install, which returns the File so the test can assert on it afterwards. I leave the existing test as it is, so none of its checks change. The helper declares throws Exception, like the test methods, so it needs no new import for IOException.

For edge cases, I still assert null after the second delete screen, so an extra intent for some other entry would also fail the test. removedApps is compared with Map.of and not checked for containment. That means a leftover entry from another case would be caught too. This probably relies on the test base resetting VspAppManager state between tests, as the existing exact-map assertion already does. The md5 values "cc" and "dd" differ from "aa" and "bb", so even if files survived between tests they could not mask a missing deletion.

I considered adding a case where nothing in the list is installed. However, the existing test already shows the not-installed path through com.other and its untouched zip. The two-installed case adds more new coverage for the same size.

@@ -47,6 +47,16 @@
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Creates the empty zip named by md5, with its folder, as a finished delivery would leave it.
+     */
+    private File zip(String md5) throws Exception {
+        File zip = new File(VspAppManager.getAppZipPath(md5));
+        zip.getParentFile().mkdirs();
+        zip.createNewFile();
+        return zip;
     }
 
     @Test
@@ -111,4 +121,25 @@
         // removedApps keeps the package with its app id for the later uninstall report.
         assertEquals(Map.of("com.installed", "1"), VspAppManager.getInstance().removedApps);
     }
+
+    @Test
+    public void uninstallHandlesEveryInstalledAppInTheList() throws Exception {
+        install("com.first");
+        install("com.second");
+        File firstZip = zip("cc");
+        File secondZip = zip("dd");
+        AppDeliveryManager.uninstallApps(app, new VspAppInfo[]{info("3", "com.first", "cc", null), info("4", "com.second", "dd", null)});
+        // One delete screen per installed app, in list order, and no more.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, first.getAction());
+        assertEquals(Uri.parse("package:com.first"), first.getData());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals(Uri.parse("package:com.second"), second.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(firstZip.exists());
+        assertFalse(secondZip.exists());
+        // Both packages are kept with their app ids, not just the last one handled.
+        assertEquals(Map.of("com.first", "3", "com.second", "4"), VspAppManager.getInstance().removedApps);
+    }
 }
